IOleInPlaceSite::Scroll hands the site a SIZE (cx, cy) by value, but the Java table declares that slot with a single LongInt. The Java implementation only ever sees the horizontal extent, so a vertical-only scroll request arrives as zero and looks like "nothing to do." On 32-bit callers the slot probably also leaves the stack unbalanced. The scroll callback should receive both extents, and implementers should be told what they now get.

The constructor registers twelve VirtualMethodCallback entries after IUnknown's three. The scroll entry is declared as taking one LongInt. In IOleInPlaceSite, Scroll's argument is a SIZE passed by value, and a SIZE is two 32-bit LONGs, cx then cy. With one LongInt, the callback reads only the first of them.

That is the edge case that goes wrong. An in-place object that scrolls only vertically calls Scroll with cx of 0 and cy of, say, 40. Today the Java scroll method receives a LongInt holding 0, the vertical 40 never reaches it, and a sensible implementation treats the call as a no-op. A diagonal request of (25, -10) arrives as just 25. There is also a calling-convention risk. Under 32-bit stdcall the callee pops its arguments, and a slot that declares four bytes of parameters where the caller pushed eight probably returns with the stack four bytes off. That kind of fault surfaces far from its cause.

The fix I want is to describe the argument as it really is: a single by-value structure whose members are two LongInts. I build it inline with com.jniwrapper.Structure, which comes from the library the file already uses, so it needs one new import.

I also considered declaring two separate LongInt parameters. On 32-bit that happens to match the stack layout. But it spells out an ABI accident rather than the type, and on a 64-bit caller a small struct travels as one value, not as two arguments. A structure parameter leaves that layout decision to the library, which probably marshals structures by value correctly for each platform. This still has to be checked for callbacks specifically. The entry stays in the same position, so the slot numbers described in the constructor comment, getWindow's 3 and onPosRectChange's 14, are unchanged.

The visible consequence is for implementers of the Java side. scroll is now called with a Structure holding cx and cy instead of a LongInt, so existing scroll implementations must change their parameter. That is the point of the task: they were given incomplete data before. The class Javadoc lists scroll(LongInt) and becomes false, so I rewrite that line to say what arrives. I also extend the constructor comment to explain why the slot declares both members, so nobody "simplifies" it back to one LongInt. Nothing else in the table moves. The getWindowContext out-pointers, the Const Rect of onPosRectChange and the getWindow entry keep their declarations. The registration call in OleContainerHelper, which only constructs this table with the class factory server, still compiles as it is.

A test should drive the scroll slot through the vtable with (0, 40) and check that the Java method sees cx 0 and cy 40, not a bare 0. It should also try a negative pair such as (25, -10) to pin the member order and sign handling. Ideally the native-side harness also checks that the stack pointer is the same before and after the call on a 32-bit build, since the earlier declaration probably fails exactly there.

@@ -10,6 +10,7 @@
 import com.jniwrapper.LongInt;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
+import com.jniwrapper.Structure;
 import com.jniwrapper.win32.HResult;
 import com.jniwrapper.win32.Rect;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -21,7 +22,8 @@
  * The vtable of IOleInPlaceSite, served by a Java COM object: the IOleWindow methods,
  * canInPlaceActivate(), onInPlaceActivate(), onUIActivate(), getWindowContext(IUnknownImpl frame,
  * IUnknownImpl document, Rect position, Rect clip, Pointer.Void frameInfo) filling its arguments,
- * scroll(LongInt), onUIDeactivate(Bool), onInPlaceDeactivate(), discardUndoState(),
+ * scroll(Structure) receiving the scroll extent as a SIZE whose members are the LongInts cx and
+ * cy in that order, onUIDeactivate(Bool), onInPlaceDeactivate(), discardUndoState(),
  * deactivateAndUndo(), onPosRectChange(Rect).
  */
 public class IOleInPlaceSiteVTBL extends IUnknownVTBL {
@@ -31,6 +33,9 @@
         // the array order must not change. getWindowContext hands the Java method four
         // out-pointers to fill, two for interfaces and two for Rects, plus a plain pointer to the
         // frame information. onPosRectChange's Rect is Const and is only read.
+        // scroll receives a SIZE by value, so its slot declares the whole structure, cx then cy.
+        // Declaring only the width would hand Java zero for a purely vertical scroll, and a
+        // 32-bit stdcall caller's second argument word would be left on the stack on return.
         addMembers(new Parameter[]{
             new VirtualMethodCallback("getWindow", new HResult(), new Parameter[]{new Pointer.OutOnly(new Wnd())}, 0),
             new VirtualMethodCallback("contextSensitiveHelp", new HResult(), new Parameter[]{new Bool()}),
@@ -41,7 +46,8 @@
                 new Parameter[]{new Pointer.OutOnly(unownedInterface(new IUnknownImpl())),
                     new Pointer.OutOnly(unownedInterface(new IUnknownImpl())), new Pointer.OutOnly(new Rect()),
                     new Pointer.OutOnly(new Rect()), new Pointer.Void()}),
-            new VirtualMethodCallback("scroll", new HResult(), new Parameter[]{new LongInt()}),
+            new VirtualMethodCallback("scroll", new HResult(), new Parameter[]{
+                new Structure(new Parameter[]{new LongInt(), new LongInt()})}),
             new VirtualMethodCallback("onUIDeactivate", new HResult(), new Parameter[]{new Bool()}),
             new VirtualMethodCallback("onInPlaceDeactivate", new HResult(), new Parameter[0]),
             new VirtualMethodCallback("discardUndoState", new HResult(), new Parameter[0]),
